Rows added after the initial list, such as files the user picks, can never be taken back out of the data picker. A mistaken pick can only be unticked, so it stays on screen and stays in the counters while it is still in progress. Callers need a way to remove such a row by its key. The selection counts and the reported slot count must stay correct afterwards.

The adapter keeps appended rows in `newItems` and indexes them by key in `newItemsByKey`. `addItem` is the only thing that changes those two structures after `setItems` creates them. On Android 10 and later, `addItem` marks the item in progress and selected, and raises both `selectedCount` and `selectedSlots`. Nothing reverses that. A tap on the row only toggles selection and moves `selectedSlots` by one. An item still in progress keeps its share of `selectedCount` until `setItemResult` arrives. The picker screen reads `getSelectedCount() == 0` and `getSelectedSlots() > 0` to drive its state, so a wrongly added file keeps affecting both.

I want a public method that takes a key and removes the matching appended row, and returns whether it found one. It only looks at `newItemsByKey`. Rows from `setItems` are the fixed categories, and the add-files placeholder is never in either map, so neither can be removed this way. That matches how `setItemResult` and `markItemDone` already reach items by key. Other designs are possible: removal by position would break as soon as rows shift, and a full `setItems` rebuild throws away every added row. Key lookup avoids both problems.

The counter handling mirrors the first half of `setItemResult`. If the item is in progress, `selectedCount` drops by one. If it is selected, `selectedSlots` drops by one. After that the list is redrawn and `onSelectionChanged(selectedSlots)` is reported, as `addItem`, `setItemResult` and `markItemDone` do.

Take one example: the Android 10+ path, with slots at 2 and count at 1 before `addItem`. `addItem` makes them 3 and 2. Today they stay there until a result arrives. After the new call they return to 2 and 1, the listener gets 2, and the row disappears. A second example is an item whose `setItemResult` has already run: it is selected but not in progress. Removing it lowers only `selectedSlots`.

The edge cases:
- **Before `setItems`:** the map is null, so a null map or a null key returns false. This is the same guard `setItemResult` uses.
- **Duplicate keys:** the map keeps the later item. I remove that exact instance from the list by identity, scanning by index, so I do not depend on how `DataItem` defines equality. Then I rescan the remaining rows and put the last one with the same key back into the map. This keeps the "later wins" rule and lets results still reach the surviving row.
- **Position shifts:** removal moves the placeholder up one position. `getGroupView` rewrites each category row's checkbox tag on every redraw, so the tags probably stay in step after `notifyDataSetChanged`.

I also update the field comment on `newItems`, which currently says only `addItem` changes it.

A test should check four things:
- Adding and then removing on API 29+ restores both counters.
- An unknown key and a call before `setItems` return false and leave the counters alone.
- A key from `setItems` is not removed.
- With two rows sharing a key, removing once leaves the earlier row reachable by `setItemResult`.

@@ -44,7 +44,7 @@
      */
     private List existingItems;
     /**
-     * Rows appended by addItem, shown after existingItems.
+     * Rows appended by addItem and taken out again by removeNewItem, shown after existingItems.
      */
     private List newItems;
     /**
@@ -682,6 +682,52 @@
         }
     }
 
+    /**
+     * Takes out a row that addItem appended, found by key, and returns whether one was removed.
+     * Rows from setItems and the placeholder are never matched. The item's share of both counters
+     * is removed and the new slot count is reported.
+     */
+    public boolean removeNewItem(String key) {
+        if ((newItemsByKey == null) || (key == null)) {
+            return false;
+        }
+        DataItem item = (DataItem) newItemsByKey.remove(key);
+
+        if (item == null) {
+            return false;
+        }
+        if (item.isInProgress()) {
+            selectedCount--;
+        }
+        if (item.isSelected()) {
+            selectedSlots--;
+        }
+
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            if (newItems.get(i) == item) {
+                newItems.remove(i);
+                break;
+            }
+        }
+
+        // A remaining row with the same key takes over the lookup; the later one wins as before.
+        for (Object other : newItems) {
+            DataItem dataItem = (DataItem) other;
+
+            if (key.equals(dataItem.getKey())) {
+                newItemsByKey.put(key, dataItem);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedSlots);
+        }
+
+        return true;
+    }
+
     public int getSelectedSlots() {
         return selectedSlots;
     }
